The ready state of the DNS setup screen is always one centered column. In a wide window, such as a phone in landscape or a tablet, the hostname and the QR image fill the first view with empty space on both sides. The setup steps and the button that opens the Private DNS settings are pushed below them. When there is enough width, show the hostname and QR image beside the steps, the settings button and the DoH URL, and keep the content from stretching across very wide windows. Narrow windows must look exactly as they do now.

ReadyContent emits its children one after another into the Column of SetupScreen. The instance name comes first, then the hostname with its copy button, then the QR image, then the steps, the settings button and the DoH URL. Nothing in that sequence looks at the available width, so a landscape window gets the same stack as a portrait phone.

The cost is easy to work out from the fixed sizes. Between the name and the first step there are a 24dp spacer, an 8dp spacer after the hostname label, another 8dp spacer after the hostname, a 24dp spacer before the QR image, the 220dp image itself and another 24dp spacer. That is 308dp before any text height is counted. A phone in landscape is often only about 360dp high, so the steps probably start at or below the bottom edge.

The width is wasted at the same time. With 752dp of content width, the 220dp image sits in the middle with 266dp empty on each side. The steps would fit easily into that space, and they are what the user has to read while looking at the hostname.

The content falls into two natural halves. The hostname, the copy button and the QR image all say where to point the device. The steps, the settings button, the DoH URL and the choice of another instance are what the user does next or may need afterwards. I therefore want the first half on the start side and the second half on the end side, with the instance name above both because it applies to both.

For the decision itself I use BoxWithConstraints, which comes from the foundation layout package that the file already imports from. Its maxWidth is the width that ReadyContent really receives, after the screen's own padding. Reading the screen width from the configuration would ignore that padding. A window size class would probably need another dependency, which is too much for one check on one screen.

The breakpoint follows from the content. With a 32dp gap and a minimum of 560dp, each column gets (560 - 32) / 2 = 264dp, so the 220dp image still fits with some margin. A higher limit such as 600dp would shut out some landscape phones once the padding is taken off. The comparison is maxWidth >= TwoColumnMinWidth, so exactly 560dp already gives two columns.

Very wide windows need a limit as well, or the two halves drift apart and the settings button becomes a very long bar. I cap the content at 840dp, which gives two columns of 404dp. Because 840dp is above the breakpoint, the cap can never affect the single column. SetupScreen's Column centers its children, so the capped box stays in the middle of the window.

I do not want two copies of the content that can drift apart. The hostname part, the steps part and the DoH part each become a private composable, and the two layouts only differ in how they place these parts. The parts have no container of their own, in the same way as ReadyContent today, so each one stacks inside whichever Column calls it. The name and the button for choosing another instance are one line each, so I simply write them in both layouts.

The narrow layout has to stay as it is, so the order and every spacer carry over. The one structural difference is that the children now sit in a BoxWithConstraints, which would place them at its start edge by default. The single column layout therefore wraps them in a Column with fillMaxWidth and CenterHorizontally, which restores the centering that they get from the outer Column today. For a content width of 312dp, the result is the same stack, with the steps below the QR image.

For a content width of 752dp, the present code gives that same stack, with at least 300dp between the name and the steps. In the new layout each column is (752 - 32) / 2 = 360dp wide, and the steps begin directly after the 24dp spacer below the name. The QR image stands beside them instead of above them. The settings button moves up by the same amount, because it follows the steps.

The QR bitmap needs some care. It is remembered with the hostname as its key, and if that call moved into the hostname part, a switch between the two layouts would discard it and build it again. I keep the remember call in ReadyContent, above the width check, and pass the finished image down. The conversion with asImageBitmap moves into the remembered block too, so the parts only need to know about ImageBitmap. The key is still the hostname, so a changed hostname still gives a new image.

A few edge cases are worth thinking through. When dohUrl is null, the DoH part emits nothing, including its leading spacer, so the button for choosing another instance follows the settings button after 16dp in both layouts. A long hostname has less room in a 264dp column than in the full width and may wrap onto more lines, but it is centered text and the Column simply grows. Large font scales make the text columns taller without changing the breakpoint, and since the columns stay inside SetupScreen's Column, they scroll together.

Two comments have to follow the code. The description at the top of the file should say that ReadyContent picks one or two columns, and the comment on ReadyContent can no longer claim that its children go straight into SetupScreen's Column. The explanation of the local dohUrl also goes away, because a nullable parameter smart-casts to String without a local copy. One thing still has to be checked on a device: whether a screen reader finishes the first column before it starts the second.

A Compose UI test should render SetupScreen with a hostname at two fixed widths. At the narrow width, the top of the steps title must be below the bottom of the QR image. At the wide width, the steps title must start to the right of the image and above its bottom edge. I would also pin both sides of the 560dp boundary, the 840dp cap, and a null dohUrl in the wide layout, where the label must be absent and the button for choosing another instance must still be present.

@@ -2,7 +2,8 @@
  * Renders the DNS setup screen for one instance with Jetpack Compose. SetupScreen chooses between
  * a loading spinner, two error states and the full ReadyContent, based on whether an instance and
  * its hostname are present. ReadyContent shows the hostname with a copy button and a QR image, the
- * setup steps, a button that opens the Private DNS settings and an optional DoH URL. Navigation,
+ * setup steps, a button that opens the Private DNS settings and an optional DoH URL. It uses one
+ * column in a narrow window and two columns side by side in a wide one. Navigation,
  * refresh and logout are all callbacks passed in by the caller. Apart from the scroll position and
  * a remembered QR bitmap, the screen keeps no state of its own.
  */
@@ -18,13 +19,16 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,6 +58,16 @@
 import androidx.compose.ui.unit.dp
 import com.obvifen.app.R
 import com.obvifen.app.api.Instance
+
+// Narrowest content width that still gets two columns. Each column is then 264dp wide once the gap
+// is taken off, which leaves room for the QR image.
+private val TwoColumnMinWidth = 560.dp
+
+// Keeps the two columns close together in a very wide window instead of stretching them apart.
+private val ContentMaxWidth = 840.dp
+
+private val ColumnGap = 32.dp
+private val QrImageSize = 220.dp
 
 /**
  * Configuration recap for the active instance: hostname (where to point
@@ -133,18 +148,103 @@
 }
 
 /**
- * Emits its children straight into SetupScreen's Column, so their centering, padding and scrolling
- * come from that Column.
+ * Chooses the layout for the width it gets from SetupScreen's Column: one centered column in a
+ * narrow window, two columns side by side in a wide one. Padding and scrolling still come from
+ * SetupScreen's Column, so the two columns scroll together.
  */
 @Composable
 private fun ReadyContent(instance: Instance, hostname: String, onRepick: () -> Unit) {
+    // Keyed on hostname, so the image is rebuilt only when the hostname changes and not on every
+    // recomposition. It is remembered above the width check, so a switch between the two layouts
+    // does not rebuild it either.
+    val qrImage = remember(hostname) { qrBitmap(hostname).asImageBitmap() }
+
+    BoxWithConstraints(modifier = Modifier.widthIn(max = ContentMaxWidth)) {
+        // maxWidth is the width left inside the screen padding, not the width of the window.
+        if (maxWidth >= TwoColumnMinWidth) {
+            TwoColumnContent(instance, hostname, qrImage, onRepick)
+        } else {
+            SingleColumnContent(instance, hostname, qrImage, onRepick)
+        }
+    }
+}
+
+/**
+ * Layout for narrow windows: every section below the previous one, centered.
+ */
+@Composable
+private fun SingleColumnContent(
+    instance: Instance,
+    hostname: String,
+    qrImage: ImageBitmap,
+    onRepick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(instance.name, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(24.dp))
+        HostnameSection(hostname, qrImage)
+        Spacer(Modifier.height(24.dp))
+        StepsSection()
+        DohSection(instance.dohUrl)
+        Spacer(Modifier.height(16.dp))
+        TextButton(onClick = onRepick) { Text(stringResource(R.string.setup_choose_other)) }
+    }
+}
+
+/**
+ * Layout for wide windows: the hostname and its QR image on the start side, and what to do with
+ * them on the end side. The instance name applies to both columns, so it stands above them.
+ */
+@Composable
+private fun TwoColumnContent(
+    instance: Instance,
+    hostname: String,
+    qrImage: ImageBitmap,
+    onRepick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(instance.name, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(24.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                HostnameSection(hostname, qrImage)
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                StepsSection()
+                DohSection(instance.dohUrl)
+                Spacer(Modifier.height(16.dp))
+                TextButton(onClick = onRepick) { Text(stringResource(R.string.setup_choose_other)) }
+            }
+        }
+    }
+}
+
+/**
+ * The hostname with its copy button and QR image. Like the other sections, it has no layout
+ * container of its own and stacks inside the caller's Column.
+ */
+@Composable
+private fun HostnameSection(hostname: String, qrImage: ImageBitmap) {
     val context = LocalContext.current
     // Resolved here during composition because stringResource is composable and cannot be called
     // inside the onClick lambda below.
     val copiedMessage = stringResource(R.string.setup_copied)
-
-    Text(instance.name, style = MaterialTheme.typography.titleMedium)
-    Spacer(Modifier.height(24.dp))
 
     Text(stringResource(R.string.setup_hostname_label), style = MaterialTheme.typography.labelLarge)
     Spacer(Modifier.height(8.dp))
@@ -159,15 +259,19 @@
     }
     Spacer(Modifier.height(24.dp))
 
-    // Keyed on hostname, so the bitmap is rebuilt only when the hostname changes and not on every
-    // recomposition.
-    val bitmap = remember(hostname) { qrBitmap(hostname) }
     Image(
-        bitmap = bitmap.asImageBitmap(),
+        bitmap = qrImage,
         contentDescription = stringResource(R.string.setup_qr_content_description),
-        modifier = Modifier.size(220.dp),
+        modifier = Modifier.size(QrImageSize),
     )
-    Spacer(Modifier.height(24.dp))
+}
+
+/**
+ * The setup steps, followed by the button that opens the Private DNS settings.
+ */
+@Composable
+private fun StepsSection() {
+    val context = LocalContext.current
 
     // fillMaxWidth with Start alignment left-aligns the steps, even though the outer Column
     // centers its children.
@@ -188,10 +292,14 @@
     ) {
         Text(stringResource(R.string.setup_open_private_dns))
     }
-
-    // Copied to a local val so the null check smart-casts it to String for the Text. When it is
-    // null, the DoH label and URL are skipped entirely.
-    val dohUrl = instance.dohUrl
+}
+
+/**
+ * The DoH URL with its label. When dohUrl is null, nothing is emitted, not even the leading
+ * spacer.
+ */
+@Composable
+private fun DohSection(dohUrl: String?) {
     if (dohUrl != null) {
         Spacer(Modifier.height(24.dp))
         Text(stringResource(R.string.setup_doh_label), style = MaterialTheme.typography.labelMedium)
@@ -202,8 +310,6 @@
             textAlign = TextAlign.Center,
         )
     }
-    Spacer(Modifier.height(16.dp))
-    TextButton(onClick = onRepick) { Text(stringResource(R.string.setup_choose_other)) }
 }
 
 /**
